An application list row carries the detail fields of every application kind at once: leave, overtime, travel, trip cancellation, resignation, transfer, contract, clock-in, regularisation, entry, payroll and file export. Nothing on the row says which group applies. The numeric TYPE has no documented meaning, so every screen that shows a row has to guess which reason or date field to read. The row should be able to report which kind of application it is from the data it actually holds. It should also give the reason and the effective date for that kind, so callers stop repeating the guesswork and the misspelled travel field.

Today the class is a flat Gson target. Each detail key lands in its own public String field, and the class does nothing with them. A leave row fills LEAVE_TYPE and LEAVE_REASON, a resignation row fills QUIT_REASON and QUIT_DATE, and so on. Every other detail field stays null. Two fields say something about the row as a whole. The first is `status`, and its comment says it is kept raw with no mapping. The second is `type`, which is an int that stays 0 when TYPE is missing. The file gives no table that turns the `type` number into a kind, so I cannot lean on it.

The consequence shows in how rows are used. Mappers elsewhere copy `title`, `subtitle`, `status`, `id` and the applicant fields, and ProcessMapper falls back to a "nothing" string when title or subtitle is empty. None of them can say "this is a leave request, here is its reason" without checking the detail fields one by one. Each caller that wants the reason has to know that travel rows keep it in `travelResaon`, a misspelling, while leave rows keep it in `leaveReason`. That knowledge belongs with the class that declares those fields.

So I want three derived views on the row: the kind, the reason and the effective date. All three come only from fields that already exist. The kind is a small public enum nested in the class. Callers have to name its constants, so the enum must be public. It is static by nature, and no instance field is added, so Gson ignores it and the parsed shape of the row does not change. The same goes for the new methods. Gson works on fields, not getters, so `getKind`, `getReason` and `getEffectiveDate` do not affect parsing or any cached JSON built from these objects.

Inference has to go by field presence because nothing else is reliable. I did consider switching on `type`. But the only fact the file states about it is that it defaults to 0 when missing. Assigning meanings to its values would be invention, and a wrong mapping would quietly label rows as the wrong kind. Presence, on the other hand, is exactly what the server sends. I am updating the TYPE comment to say that the kind is inferred from the detail fields and not from this number, so nobody "fixes" that later.

The order of the checks matters, because some kinds plausibly carry fields of others. A trip cancellation probably still carries the travel type and place, so CANCEL_TRAVEL_REASON is checked before the travel fields. A regularisation row probably carries ENTRY_DATE next to FORMAL_DATE, so regularisation comes before entry. A resignation row may also carry the entry date, and resignation is checked well before entry, so it wins. The broad date-only kinds, REGULAR, ENTRY and PAYROLL, sit at the end just before FILE. A row that only has EXCEL_NAME counts as a file export. A row with none of these becomes UNKNOWN and not null, so a switch over the result never has to guard against null.

"Filled" means non-null and not blank after trimming. I am writing a private static helper for that and not borrowing the Android TextUtils that other classes use. This model has no Android import today, and plain String methods keep it that way. A server that sends an empty string for an unused column would otherwise make every row look like a trip cancellation row. That is the main reason blank strings count as absent.

`getReason` switches on the inferred kind and returns the matching reason field. For travel rows that is `travelResaon`, so callers get a correctly spelled accessor without the field being renamed. The field has to keep its name because other code may read it directly, and two fields cannot share the TRAVEL_REASON key under Gson. Kinds with no reason field, such as transfer, contract, clock-in or the date-only kinds, return null. I am adding a line to the existing travelResaon comment pointing to the accessor.

`getEffectiveDate` works the same way. It returns the quit date, transfer date, first clock-in date, formal date, entry date or payroll period date according to the kind, and null for kinds without a date of their own: leave, overtime, travel, cancellation, contract and file. The returned value is the raw string as received. I do not parse or reformat dates here, just as the status is not mapped.

Take a row with LEAVE_TYPE "annual" and LEAVE_REASON "family matter" and all other detail keys absent. Today a caller sees two filled fields among about twenty and has to know which one is the reason. With the new methods, `getKind()` returns LEAVE, `getReason()` returns "family matter" and `getEffectiveDate()` returns null. Now take a row with QUIT_REASON "relocation", QUIT_DATE "2024-05-31" and ENTRY_DATE "2021-03-01". Today a naive "first date that is set" reading in a caller could pick either date. With the new order the kind is QUIT, the reason is "relocation" and the date is "2024-05-31", because the quit check runs before the entry check.

Nothing existing changes. No field is renamed, removed or re-annotated. `id`, `status`, `updateTime` and `type` keep their keys and defaults. The code that builds records from these items reads only fields, so it compiles and behaves as before. I am extending the header comment at the top of the file to mention the inferred kind along with the reason and date views. That way the description of the class stays accurate once it does more than hold parsed values.

Tests should cover the following. There should be one row per kind with only that kind's keys, checking kind, reason and date. There should be the overlap cases: cancellation together with travel fields, regularisation together with an entry date, and resignation together with an entry date. Blank and whitespace-only values should be treated as missing. A row with no detail keys should come out as UNKNOWN with null reason and date. A row whose TYPE is absent or non-zero should get the same kind as long as its detail fields are the same. One more test should parse JSON and confirm that the parsed fields are unaffected by the new members.

@@ -2,7 +2,9 @@
  * Holds one row of an application list parsed with Gson, using the same keys as ApplyForm for most
  * detail fields. Unlike ApplyForm, it takes its id from APPLY_ID and its time from APPROVAL_DT,
  * adds APPROVAL_STATUS, stores NEW_POSITION_NAME and NEW_DEPT_NAME as transfer fields, and reads
- * its numeric kind from TYPE.
+ * its numeric kind from TYPE. Since one row carries the detail fields of every application kind, it
+ * also infers which kind the row is from the detail fields that are filled, and exposes the reason
+ * and the effective date that belong to that kind.
  */
 package com.talletia.cloudservice.yige.data.model;
 
@@ -14,6 +16,14 @@
  */
 public class ApplyListItem {
 
+    /**
+     * Kind of application, inferred from which detail fields a row carries.
+     */
+    public enum Kind {
+        CANCEL_TRIP, TRAVEL, LEAVE, OVERTIME, QUIT, TRANSFER, CONTRACT, CLOCK, REGULAR, ENTRY,
+        PAYROLL, FILE, UNKNOWN
+    }
+
     public String code;
     public String title;
     public String subtitle;
@@ -67,7 +77,8 @@
     public String travelType;
     /**
      * The field is spelled travelResaon, while ApplyForm and ApplyRecord use travelReason for the
-     * same TRAVEL_REASON key.
+     * same TRAVEL_REASON key. getReason() returns it for travel rows, so callers need not use the
+     * misspelled name.
      */
     @Expose
     @SerializedName("TRAVEL_REASON")
@@ -112,9 +123,101 @@
     @SerializedName("SIGN_TYPE")
     public String clockType;
     /**
-     * TYPE is parsed as an int and stays 0 when the key is missing.
+     * TYPE is parsed as an int and stays 0 when the key is missing. getKind() does not rely on it;
+     * the kind is inferred from the detail fields instead.
      */
     @Expose
     @SerializedName("TYPE")
     public int type;
+
+    /**
+     * Infers the kind of application from the detail fields that are filled. Trip cancellations are
+     * checked before travel, and regularisation before entry, since the former may also carry the
+     * latter's fields. A row with none of them is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isFilled(cancelTripReason)) {
+            return Kind.CANCEL_TRIP;
+        }
+        if (isFilled(travelType) || isFilled(travelResaon) || isFilled(travelPlace)) {
+            return Kind.TRAVEL;
+        }
+        if (isFilled(leaveType) || isFilled(leaveReason)) {
+            return Kind.LEAVE;
+        }
+        if (isFilled(overtimeType) || isFilled(overtimeReason)) {
+            return Kind.OVERTIME;
+        }
+        if (isFilled(quitReason) || isFilled(quitDate)) {
+            return Kind.QUIT;
+        }
+        if (isFilled(transferDate) || isFilled(transferPosition) || isFilled(transferDepartment)) {
+            return Kind.TRANSFER;
+        }
+        if (isFilled(contractSubject) || isFilled(contractYear)) {
+            return Kind.CONTRACT;
+        }
+        if (isFilled(firstClockDate) || isFilled(clockType)) {
+            return Kind.CLOCK;
+        }
+        if (isFilled(regularDate)) {
+            return Kind.REGULAR;
+        }
+        if (isFilled(entryDate)) {
+            return Kind.ENTRY;
+        }
+        if (isFilled(payrollDate)) {
+            return Kind.PAYROLL;
+        }
+        if (isFilled(fileName)) {
+            return Kind.FILE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the reason field that belongs to the inferred kind, or null if that kind has none.
+     */
+    public String getReason() {
+        switch (getKind()) {
+            case CANCEL_TRIP:
+                return cancelTripReason;
+            case TRAVEL:
+                return travelResaon;
+            case LEAVE:
+                return leaveReason;
+            case OVERTIME:
+                return overtimeReason;
+            case QUIT:
+                return quitReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw date string that belongs to the inferred kind, or null if that kind has none.
+     */
+    public String getEffectiveDate() {
+        switch (getKind()) {
+            case QUIT:
+                return quitDate;
+            case TRANSFER:
+                return transferDate;
+            case CLOCK:
+                return firstClockDate;
+            case REGULAR:
+                return regularDate;
+            case ENTRY:
+                return entryDate;
+            case PAYROLL:
+                return payrollDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
